The image viewer decodes the question picture at full resolution, however large it is. A big screenshot costs tens of megabytes of heap on older devices, which is enough to crash the viewer with an out-of-memory error. Large pictures should instead be decoded at a reduced resolution that still fills the screen. Small pictures should load exactly as they do today, and a missing or unreadable file should still leave no bitmap.

Right now onCreate hands the absolute path straight to BitmapFactory.decodeFile with no options, so the decoder allocates the full pixel count of the file. For a 4000x3000 picture in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes. The bitmap is only shown in a ZoomImageView sized to the screen, so almost all of that memory buys nothing. On devices with a small per-app heap the allocation is likely to throw OutOfMemoryError inside onCreate. That is a crash, not the null result the comment above the call talks about.

The usual remedy, and the one I want, is two passes over the file. The first decode uses inJustDecodeBounds and only reads outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode for real with that option. I put this in a small private helper next to setupViews, so onCreate stays one readable line and the existing comment about a null result can simply point at the helper. I could instead catch OutOfMemoryError and leave mBitmap null, but the user would then see a blank viewer for exactly the pictures that matter most. Sampling keeps the picture visible.

The target size is the larger of the display's widthPixels and heightPixels, both read from getResources().getDisplayMetrics(). Using the longer side for both dimensions means a rotation never leaves the picture below screen resolution. The loop keeps doubling the sample size only while both halved dimensions, divided by the current sample, are still at least that size. The decoded image therefore never drops below the screen's long side on either axis, which leaves some headroom for zooming. Take the 4000x3000 file on an 800x1280 screen. The halves are 2000 and 1500, both at least 1280, so the sample becomes 2. At the next check 1000 is below 1280, so the loop stops and the decoder produces 2000x1500, a quarter of the memory. A 600x400 picture has a half width of 300, the loop never runs, the sample stays 1, and the result is identical to today.

When the file is missing or cannot be parsed, the bounds pass leaves outWidth and outHeight at 0 or -1. Integer division turns the halves into 0, so the loop does not run and the second decodeFile returns null just as the current call does. onDestroy's null check therefore still holds, and setupViews passes the same null to setImageBitmap as it does now. Nothing about the extras key or the storage-unmounted branch changes.

A test should cover three cases. A picture well above screen size should come back with width and height reduced by a power of two but still at least the screen's long side. A picture smaller than the screen should keep its original dimensions. A nonexistent path should still yield no bitmap. Any existing helper that reads the viewer's image width will now see the sampled width for large files, and that is the intended difference.

@@ -40,9 +40,9 @@
         super.onCreate(savedInstanceState);
 
         final String imageSrc = getIntent().getExtras().getString(EXTRA_IMAGE_SRC);
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
+        // decodeSampledBitmap returns null when the file is missing or cannot be decoded, so
         // mBitmap may be null from here on.
-        mBitmap = BitmapFactory.decodeFile(new File(getCacheDir(), imageSrc).getAbsolutePath());
+        mBitmap = decodeSampledBitmap(new File(getCacheDir(), imageSrc).getAbsolutePath());
 
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
@@ -95,4 +95,29 @@
         // come first.
         mZoomImageView.setImageBitmap(mBitmap);
     }
+
+    /**
+     * Decodes the picture at the given path, halving its resolution as long as both sides stay at
+     * least as large as the longer side of the screen, so that big pictures do not exhaust the
+     * heap. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        final int requiredSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= requiredSide && halfHeight / sampleSize >= requiredSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
